When the shopping cart screen's bindings go wrong, the log says almost nothing. A second call to unbind throws "Bindings already cleared." with no hint of which activity was involved. By then the target is already null, so nothing can be learned from it afterwards. A successful bind or unbind also leaves no trace, so you can't tell from logcat whether the click handlers were ever attached or detached.

The binder should write short log lines when binding finishes, when listeners are detached, and before the double-unbind error. Each line should name the bound activity. The exception itself stays exactly as it is.

The constructor stores the activity in `target` and looks up each required view through the Finder. It attaches `ShoppingCartBackClickListener` to the back button and `ShoppingCartLoginClickListener` to the login view, and keeps both views so `unbind` can clear their listeners. `unbind` first checks `target == null` and throws `IllegalStateException("Bindings already cleared.")`. Otherwise it detaches both listeners and sets `target` to null. None of these steps writes anything to the log.

The double-unbind case is the weak spot. The exception fires because `target` is null, and `target` was the only reference to the activity. So at that moment the binder has nothing left to say which screen was unbound twice. `T` is only bounded by `ShoppingCartActivity`, so a subclass could be the one misbehaving, and the stack trace alone won't reveal that. The fix is to capture a name when binding happens and keep it after `target` is cleared. I will store `t.getClass().getSimpleName()` in a private final `targetName` field right after `this.target = t`. Reading the runtime class gives the real subclass name, not the generic bound.

For output I'll use `android.util.Log` with a private `TAG` constant, "ShoppingCartUnbinder". It is under the 23-character tag limit, and the class can't be used outside Android anyway. There will be a debug line once the constructor has wired both listeners. That line also names the type of `obj`, which tells whether the Finder searched an activity or a view. A second debug line goes after `unbind` clears `target`. A warning is written just before the throw. I keep the exception type and the text "Bindings already cleared." unchanged, because callers or tests may match on them. The warning goes next to the exception; it does not replace it.

I thought about wrapping the constructor body in a try/catch to log which lookup failed. But ButterKnife's required-view errors already name the field and id, and wrapping would re-indent every binding line for very little gain. A missing view still throws exactly as it does now. The difference is that the "Bound" line never appears, so its absence in the log is a hint in its own right. I also considered holding a reference to the activity just for the message. That would defeat the point of nulling `target`, so a string is the right thing to keep.

Example: an unsubclassed `ShoppingCartActivity` binds, unbinds, and then unbinds again. Today the only output is the `IllegalStateException` on the second call. With the new lines, logcat shows "Bound views and click handlers of ShoppingCartActivity from ShoppingCartActivity". Then comes "Unbound ShoppingCartActivity; back and login click listeners detached". Then a warning, "unbind called again for ShoppingCartActivity after its bindings were cleared", followed by the same exception as before. If a subclass named, say, `PromoCart` is bound, every line names `PromoCart` instead.

Edge cases: the name is computed from `t`, which ButterKnife always passes non-null. `obj.getClass()` is safe for the same reason. The order inside `unbind` stays the same: the null check runs first, so a second call still touches neither view. The existing comment there is extended to mention the warning. The other files that use this class see nothing new. The constructor signature and the `target` field are unchanged, and the listener classes still receive `this` and `t`.

A test should call `unbind` twice and assert that the second call throws `IllegalStateException` with the original message. Where log capture is available, for instance under Robolectric's shadow log, the test should also check that the warning carries the activity's simple name. Plain JVM unit tests will probably need Android stubs that return default values, because `Log` is now called on every bind and unbind.

@@ -6,6 +6,7 @@
  */
 package com.pelvarel.developer.skyvip.Shoppingcart;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,9 +28,16 @@
      * Non-null while bound. Unbind sets it to null, and a second call then throws.
      */
     protected T target;
+    private static final String TAG = "ShoppingCartUnbinder";
+    /**
+     * Simple class name of the bound activity, kept so log lines can still name it after unbind
+     * has set target to null.
+     */
+    private final String targetName;
 
     protected ShoppingCartActivityUnbinder(T t, butterknife.internal.Finder finder, Object obj) {
         this.target = t;
+        this.targetName = t.getClass().getSimpleName();
         t.titleTxt = finder.findRequiredViewAsType(obj, R.id.titleTxt, "field 'titleTxt'", TextView.class);
         // A plain View is fetched so the same object can be cast into the backBtn field and also
         // receive a click listener.
@@ -47,15 +55,25 @@
         View loginButtonView = finder.findRequiredView(obj, R.id.loginView, "method 'onLogin'");
         this.loginView = loginButtonView;
         loginButtonView.setOnClickListener(new ShoppingCartLoginClickListener(this, t));
+        // Written only once every required view was found and both listeners are attached; a
+        // missing view throws above and leaves this line out of the log.
+        Log.d(TAG, "Bound views and click handlers of " + targetName
+                + " from " + obj.getClass().getSimpleName());
     }
 
     @Override
     public void unbind() {
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Listeners are removed before target is cleared. A second unbind throws before touching
-        // either view.
+        if (target == null) {
+            // target no longer identifies the activity here, so the name kept at bind time is
+            // logged to show which screen was unbound twice.
+            Log.w(TAG, "unbind called again for " + targetName + " after its bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Listeners are removed before target is cleared. A second unbind logs a warning and
+        // throws before touching either view.
         backView.setOnClickListener(null);
         loginView.setOnClickListener(null);
         target = null;
+        Log.d(TAG, "Unbound " + targetName + "; back and login click listeners detached");
     }
 }
